The lockbox leaderboard shows rank, name and score for each player, but nothing tells the active player how far away anyone else is; they have to subtract long scores by eye. The row layout already has a detail text, and it is always hidden. Please use it to show, on every other player's row, how many points that player is ahead of or behind the active player, with a plus or minus sign, and 0 for a tie. The active player's own row shows none, nor does any row when they are not listed. Figures must follow list updates.

Each row today gets three texts: the rank goes into nameText, the username into scoreText and the score into rankText. The detail text is looked up when a row is inflated and set to View.GONE in the same breath. The comment beside that call says nothing shows it again, so the row carries a view that never does any work.

What a player wants from a leaderboard is mostly relative: how many points to catch the person above, and how much cushion there is over the person below. With raw scores only, that is mental subtraction for every row. The data is already in the list, since each entity has a score and an id, and the highlight condition already knows how to recognise the active player. So this needs no new request and no new layout.

The figure I want is the row's score minus the active player's score. Positive means the other player is ahead, negative means behind. Take an active player with 1200 points. A rival with 1450 currently shows "1450" and a hidden detail; afterwards the same row still shows "1450" and its detail reads "+250". A rival with 900 gets "-300", and one level at 1200 gets "0".

Only the plus sign needs help, because Long.toString already writes the minus and leaves zero bare. I keep the text to a sign and digits on purpose. Words such as "ahead" or "behind" would have to become translated string resources, and a signed number reads the same in any language. I also leave out thousands separators, because the score beside it is printed with Long.toString and two number styles in one row would look careless.

An alternative is to append the difference to the score itself, something like "1450 (+250)" in rankText. That changes a text people already read and makes a narrow column wider. The detail view exists for secondary information, so I use it and leave the three existing texts exactly as they are.

The difference needs the active player's score before any row is bound, and that row may be far down the list or not bound at all. getView sees one entity at a time, so something has to search the whole list. Searching on every bind would be simple, but it makes scrolling cost a full pass per row. I prefer one search whose result is kept until the data changes.

The delicate part is knowing when the data has changed. setList keeps the caller's list object rather than a copy, and LockboxLeaderboardDialog hands its own leaderboard to both the constructor and setList. The contents can therefore change under the adapter with no call to setList at all. A score computed in the constructor or only in setList would go stale in that case. The signal every list adapter relies on is notifyDataSetChanged, so I override it to mark the kept score as out of date before passing the call on.

setList marks it too. It swaps the list without notifying, and if a row happened to be bound between the swap and the notification, it would subtract a score taken from the old list. One assignment closes that window, and setList still does not notify, so callers see the same contract as before.

I do the search lazily, on the first bind after the mark, instead of inside notifyDataSetChanged or the constructor. The reason is mActivePlayer: right now it is only consulted while a row is being bound. Reading it earlier would add a new moment at which the game model has to be ready, and I have no reason to demand that. It also means several notifications in a row cost one search, not several.

When the active player has no entry, there is no base to subtract. Treating the missing score as 0 would print every rival's full score with a plus, which is wrong in a convincing way. So a separate flag records whether the entry was found, and without it every detail stays GONE, which is how those rows look today. The active player's own row is hidden as well, because its difference is always 0 and the highlight already marks it.

Recycling matters more once visibility varies. Hiding at inflation is enough only while nothing ever shows the view. If I left it there and merely showed the text for rivals, a row reused for the active player would keep the previous rival's "+250". The visibility therefore has to be set on every bind, in both directions, and the call at inflation becomes redundant and goes away together with its comment. This is the same approach the highlight takes, which sets the background resource to 0 for everyone else.

The highlight and the difference must agree on who the active player is, so I move the id comparison into one small method and evaluate it once per row. It is the same equals call, so the highlight behaves as before. The search has one extra concern: it touches entries that may never be scrolled into view. A null entry or null id far down the list does no harm until it is bound, so the search steps over such entries rather than making them fail as soon as the first row appears.

The holder's detailText has so far only needed setVisibility in this code. I cast it to TextView when binding, which works whether the field is declared as a plain View or already as a text view; it is probably the latter, given its name. The view has also never been visible here, so its size and position in leaderboard_item still have to be checked on a device, with a long username in particular.

A test should bind rows for scores 1450, 1200 and 900 with the middle one active, and expect "+250", GONE and "-300". It should then rebind the first view for the active player and expect GONE, which pins the recycling case. Next it should change the active entry's score to 1300 in the same list object, call notifyDataSetChanged, and expect "+150" and "-400". Finally, a list without the active player should leave every detail hidden, and a tied rival should read "0".

@@ -4,6 +4,9 @@
  * the active lockbox event's token item. When that read finishes, notifyDataSetChanged redraws the
  * rows, so getView can put the token's image into every row icon. setList swaps the backing list
  * without notifying, so callers must call notifyDataSetChanged afterwards.
+ *
+ * The rows of the other players also show how far their score is from the active player's. The
+ * active player's score is searched in the list once and kept until the list changes.
  */
 package jp.talveren.rpgplus.dialogs.lockbox;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,19 @@
      * until then.
      */
     Item tokenItem;
+    /**
+     * Score of the active player's entry in mLeaders, which the other rows are compared with. Only
+     * meaningful while activePlayerListed is true.
+     */
+    private long activePlayerScore;
+    /**
+     * False when mLeaders has no entry for the active player, so there is nothing to compare with.
+     */
+    private boolean activePlayerListed;
+    /**
+     * True when the two fields above must be worked out again before the next row is bound.
+     */
+    private boolean activePlayerScoreStale = true;
 
     public LockboxLeaderboardAdapter(Context context, List<LocalLockboxLeaderboardEntity> players) {
         this.context = context;
@@ -121,9 +138,6 @@
             viewHolder.icon = convertView.findViewById(R.id.leaderboard_icon);
             viewHolder.rankText = convertView.findViewById(R.id.leaderboard_player_rank);
             viewHolder.detailText = convertView.findViewById(R.id.leaderboard_player_detail);
-            // The detail text is hidden once, at inflation, and nothing here shows it again, so it
-            // stays hidden on reuse.
-            viewHolder.detailText.setVisibility(View.GONE);
 
             convertView.setTag(viewHolder);
         } else {
@@ -135,9 +149,12 @@
         viewHolder.scoreText.setText(currentLeader.username);
         viewHolder.rankText.setText(Long.toString(currentLeader.score));
 
+        final boolean isOwnRow = isActivePlayer(currentLeader);
+        bindScoreDifference(viewHolder, currentLeader, isOwnRow);
+
         // The highlight background is set for the active player and cleared for every other
         // player, so a recycled row does not keep it.
-        if (currentLeader.id.equals(RPGPlusApplication.gameModel().mActivePlayer.getPlayer().mId)) {
+        if (isOwnRow) {
             viewHolder.rowView.setBackgroundResource(R.drawable.leaderboard_player);
         } else {
             viewHolder.rowView.setBackgroundResource(0);
@@ -162,5 +179,68 @@
         } else {
             mLeaders = players;
         }
+        // The kept score came from the previous list.
+        activePlayerScoreStale = true;
+    }
+
+    /**
+     * The list is shared with the caller and may have been changed in place, so the active player's
+     * score is searched again when the next row is bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        activePlayerScoreStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isActivePlayer(LocalLockboxLeaderboardEntity leader) {
+        return leader.id.equals(RPGPlusApplication.gameModel().mActivePlayer.getPlayer().mId);
+    }
+
+    /**
+     * Searches mLeaders for the active player's entry and keeps its score.
+     */
+    private void refreshActivePlayerScore() {
+        activePlayerListed = false;
+        for (LocalLockboxLeaderboardEntity leader : mLeaders) {
+            // This also visits entries that may never be shown, so incomplete ones are skipped.
+            if (leader != null && leader.id != null && isActivePlayer(leader)) {
+                activePlayerScore = leader.score;
+                activePlayerListed = true;
+                break;
+            }
+        }
+        activePlayerScoreStale = false;
+    }
+
+    /**
+     * Shows how far the given player is ahead of or behind the active player. The detail text is
+     * hidden on the active player's own row, and on every row if the active player is not listed.
+     */
+    private void bindScoreDifference(LockboxLeaderboardViewHolder viewHolder,
+                                     LocalLockboxLeaderboardEntity leader, boolean isOwnRow) {
+        if (activePlayerScoreStale) {
+            refreshActivePlayerScore();
+        }
+
+        // The visibility is set on every bind, so a recycled row does not keep an old difference.
+        final TextView detailText = (TextView) viewHolder.detailText;
+        if (isOwnRow || !activePlayerListed) {
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setText(formatScoreDifference(leader.score - activePlayerScore));
+            detailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Long.toString writes the minus sign itself; only a lead needs its sign added.
+     */
+    private static String formatScoreDifference(long difference) {
+        if (difference > 0) {
+            return "+" + Long.toString(difference);
+        } else {
+            return Long.toString(difference);
+        }
     }
 }
